Tapping a home slot that has no app stored ends in a toast and nothing more. The user then has to find another way to fill the slot, although the same action already holds the callback that reports a slot for selection. Let whoever builds the action choose that launching an empty slot goes straight to that callback, with the same slot number and false flag that the selection path passes today, and without the toast. It should be off unless asked for: existing construction must keep compiling and keep showing the toast, and filled slots must launch as before.

The action has two modes, chosen by withToast. When it is true, b() reads the slot's package and either launches the stored app or, for an empty string, shows a toast. When it is false, it hands a slot number and Boolean.FALSE to onSelected. The two modes never meet: in launch mode the callback is stored in the object but not called, even when the slot has nothing to launch.

That makes the empty slot a dead end. The toast is probably a hint about how to assign an app, though its text sits in a resource and I only have the id. Either way the user must start a second gesture to do what the action could do itself, because context, index and onSelected are all at hand at the moment the empty package is discovered. What is missing is a way for the builder of the action to ask for it.

I want this as an option and not as a new default. Some places may rely on the toast, and a caller that only ever launches may have passed something for onSelected that was never meant to be called in that mode. So I add a boolean field, selectWhenEmpty, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with false, so code that uses it compiles unchanged and gets the toast for an empty package as it does now.

Another route would be to let the caller check the settings first and build the action with withToast set to false when the slot is empty. That moves the package lookup out to each caller and fixes the decision at construction time, whereas b() reads the package when the action runs. A slot filled or cleared in between would then be handled wrongly. Keeping the decision next to the b.length() check avoids that. I also leave withToast as it is, although its name describes only part of what it does, because it is a public field.

The number passed to the callback needs care. The selection path does not pass the raw index: 2 to 8 go through unchanged and everything else becomes 1, by way of a chain of comparisons written inline. If the empty-slot path passed the raw index, the same slot could be reported differently depending on how the user got there. Copying the chain would double a long block, so I move the rule into a small private helper, slotNumber, and write it as a range check. For every int the result equals the chain's, and both calls to onSelected now go through it.

Take index 5 with withToast true and an empty package. Under the present lines the toast appears and onSelected is not called. With selectWhenEmpty true, onSelected receives 5 and FALSE and there is no toast; with it false, the toast appears as before. Take index 9 with withToast false: the chain matches nothing and leaves 1, and slotNumber(9) fails the upper bound and also gives 1, so the callback still receives 1 and FALSE.

There is an edge with an index outside the range in launch mode. The package is looked up with the raw index, so index 0 asks the settings for slot 0, and if that comes back empty the new option reports slot 1. The selection path already maps 0 to 1 in the same way, so I accept this and do not change the lookup. When withToast is false the new flag has no effect, since that branch always reports the slot. The field's comment says the flag matters only together with withToast, and the comments that describe an empty package as leading only to a toast are reworded.

I replace the toast and do not show both. Once the selection opens, a message about an empty slot adds nothing and would probably lie over the new screen. What onSelected does with the slot is up to the caller; passing FALSE as the second argument matches what the selection path sends, so the receiver needs no new case.

A test should pin the empty-package case with the flag on, checking for a single callback with the expected number and FALSE and no toast, and the same case through the six-argument constructor, where the toast appears and the callback stays silent. A filled slot with the flag on must still reach launchApp with code 100 and not touch the callback. Finally, the selection path is worth checking at 1, 2, 8, 9 and -1, since those are the values where a range check could go wrong.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action for a numbered slot. With withToast set, it reads the slot's package from
- * settings; it shows a toast if that package is empty and otherwise launches the stored app with
- * code 100. Without it, a slot number and false are passed to onSelected.
+ * settings and launches the stored app with code 100. If that package is empty, it shows a toast
+ * or, with selectWhenEmpty also set, reports the slot instead. Without withToast, it always reports
+ * the slot. Reporting passes a slot number and false to onSelected.
  */
 package app.habits;
 
@@ -18,17 +19,33 @@
     public final AppSettings prefs;
     public final AppDrawerViewModel viewModel;
     /**
-     * True launches the slot's app; false reports the slot through onSelected.
+     * True launches the slot's app, if it has one; false reports the slot through onSelected.
      */
     public final boolean withToast;
+    /**
+     * True reports an empty slot through onSelected instead of showing the toast. It matters only
+     * when withToast is true.
+     */
+    public final boolean selectWhenEmpty;
 
     public SaveActionCallback(boolean z, Context context, AppDrawerViewModel appDrawerViewModel, AppSettings appSettings, int i, g5.e_2 function2) {
+        this(z, context, appDrawerViewModel, appSettings, i, function2, false);
+    }
+
+    public SaveActionCallback(boolean z, Context context, AppDrawerViewModel appDrawerViewModel, AppSettings appSettings, int i, g5.e_2 function2, boolean z2) {
         this.withToast = z;
         this.context = context;
         this.viewModel = appDrawerViewModel;
         this.prefs = appSettings;
         this.index = i;
         this.onSelected = function2;
+        this.selectWhenEmpty = z2;
+    }
+
+    // Slots 2..8 keep their number, anything else falls back to slot 1.
+    // For example, index 5 gives 5, while 0, 9 or -1 give 1.
+    private static int slotNumber(int i) {
+        return i >= 2 && i <= 8 ? i : 1;
     }
 
     @Override
@@ -41,9 +58,13 @@
         final Context context = this.context;
         if (z) {
             final String b = appSettings.getSlotPackage(i);
-            // An empty package string leads only to a toast, and no AppInfo is built.
+            // An empty package string leads to onSelected or a toast, and no AppInfo is built.
             if (b.length() == 0) {
-                DeviceHelper.showToast(context, context.getString(2131820739));
+                if (this.selectWhenEmpty) {
+                    function2.j(Integer.valueOf(slotNumber(i)), Boolean.FALSE);
+                } else {
+                    DeviceHelper.showToast(context, context.getString(2131820739));
+                }
             } else {
                 // The AppInfo takes the slot's label, package, activity and user, with null in its
                 // second field and FALSE as its flag. The user handle comes from
@@ -51,26 +72,8 @@
                 appDrawerViewModel.launchApp(new AppInfo(appSettings.getSlotLabel(i), null, b, appSettings.getSlotActivity(i), Boolean.FALSE, DeviceHelper.findUserHandle(context, appSettings.getSlotUser(i))), 100);
             }
         } else {
-            // slots 2..8 keep their number, anything else falls back to slot 1
-            int i2 = 1;
-            // For example, index 5 passes 5, while 0, 9 or -1 pass 1.
-            if (i == 2) {
-                i2 = 2;
-            } else if (i == 3) {
-                i2 = 3;
-            } else if (i == 4) {
-                i2 = 4;
-            } else if (i == 5) {
-                i2 = 5;
-            } else if (i == 6) {
-                i2 = 6;
-            } else if (i == 7) {
-                i2 = 7;
-            } else if (i == 8) {
-                i2 = 8;
-            }
             // The second argument is FALSE on this path.
-            function2.j(Integer.valueOf(i2), Boolean.FALSE);
+            function2.j(Integer.valueOf(slotNumber(i)), Boolean.FALSE);
         }
         return S4.p_2.a;
     }
